When a token refresh succeeds but the response carries no usable streamInfo, LiveRenewToken still hands the empty value to onRenewCallBack as if it were a new token, and no retry is scheduled. Such a response should count as a failed renewal: the callback is not invoked, and the refresh is tried again after the usual 30 seconds. Otherwise a live stream can outlast its credentials.

onSuccess currently trusts any response that reaches it. It calls result.optString("streamInfo") and passes the outcome straight to onRenewCallBack. optString does not fail when the key is absent; it returns an empty string. The callback therefore receives something that looks like a token but is not one, and because the code is on the success path, nothing here schedules another attempt. The 30 second retry exists only in onFailure.

Two inputs show the difference. For a response of {"code":0}, the present code invokes the callback with "" and stops there. With the change, the callback is not invoked and reNewToken is called with a delay of 30 * 1000L, so a new request follows 30 seconds later. For {"streamInfo":"abc"}, the callback receives "abc" both before and after. A JSON null is a nastier variant: Android's org.json turns it into the four-letter text "null" in optString, so a plain blank check on the string would let it through. That is why I check isNull first, which is true both for a missing key and for an explicit null, and only then reject blank text.

I route the bad response through the observer's own onFailure instead of writing a second reNewToken call in onSuccess. The retry delay and the error log then stay in one place, and the two kinds of failure cannot drift apart. The alternative of leaving the check to whoever sets onRenewCallBack is weaker: the callback gets only the token, not the room id or expireTime needed to schedule a retry. LiveService creates a LiveRenewToken and configures it with apply, so it probably sets the callback there; it has to be checked that it does not rely on receiving an empty string as a signal.

The reading of the field goes into a small private function that returns null when there is nothing usable, which keeps onSuccess short. A streamInfo that is a nested object is still converted to its JSON text by optString and passed on, so that form keeps working. The existing success log stays ahead of the check, so the raw response is still logged, followed by the error line from onFailure. A server that never sends streamInfo will be asked again every 30 seconds, which is the same policy as for ordinary failures, and stopReNewToken cancels the pending job in this case too. The header comment and the comment above the retry both describe when a retry happens, so both need to mention the new case.

A test should feed onSuccess a response without the key, one with a JSON null, one with an empty string and one with only spaces. In each case it should assert that the callback is not invoked and that a second refresh follows after 30 seconds of virtual time. A response with "abc" should invoke the callback exactly once with that value and schedule no retry.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one pending live-stream token refresh on an IO coroutine scope. reNewToken cancels
  * any earlier job, waits, then calls refreshStreamAuth for the room. On success it passes the
- * response's streamInfo string to onRenewCallBack; on failure it schedules itself again 30 seconds
- * later. stopReNewToken cancels the pending job.
+ * response's streamInfo string to onRenewCallBack; on failure, or when the response has no usable
+ * streamInfo, it schedules itself again 30 seconds later. stopReNewToken cancels the pending job.
  */
 package service.live
 
@@ -41,14 +41,20 @@
                 NetworkManager.refreshStreamAuth(mapOf("sdkRoomId" to sdkRoomId), object : BaseObserver<JSONObject>() {
                     override fun onSuccess(result: JSONObject) {
                         MDLog.d(TAG, "reNewToken success:${result} sdkRoomId:$sdkRoomId")
+                        val streamInfo = readStreamInfo(result)
+                        if (streamInfo == null) {
+                            //  返回里没有可用的streamInfo，按续token失败处理
+                            onFailure("response has no usable streamInfo")
+                            return
+                        }
                         onRenewCallBack?.run {
-                            invoke(result.optString("streamInfo"))
+                            invoke(streamInfo)
                         }
                     }
 
                     override fun onFailure(errorMessage: String?) {
                         MDLog.d(TAG, "reNewToken error:${errorMessage} sdkRoomId:$sdkRoomId")
-                        //  续token失败了，30秒后重新续
+                        //  续token失败了，或者返回里没有可用的streamInfo，30秒后重新续
                         reNewToken(sdkRoomId, 30 * 1000L, expireTime)
                     }
 
@@ -58,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns the streamInfo of a refresh response, or null when it is missing, JSON null or blank.
+     * The isNull check comes first because optString can turn a JSON null into the text "null".
+     */
+    private fun readStreamInfo(result: JSONObject): String? {
+        if (result.isNull("streamInfo")) {
+            return null
+        }
+        return result.optString("streamInfo").takeIf { it.isNotBlank() }
+    }
+
     fun stopReNewToken() {
         reNewJob?.run { cancel() }
     }
